When a channel tapped in the car mode list is held back by the Wi-Fi warning, the choice is forgotten. The user can go to settings from the dialog and put things right, but on coming back the list just sits there and the same channel has to be found and tapped again, which is a poor demand on a driver. Returning from settings should carry on with that channel by itself, even if the screen was recreated meanwhile. If streaming is still not allowed, the list should stay open without repeating the warning. A fresh tap must warn as it does today.

The change stream answers every tapped channel with a pair. When `first` is true and `NetworkUtils.checkConnectionType` returns anything other than "WIFI", the observer opens the warning dialog and does nothing else. Otherwise it hands `second` to `loadCatalog` and leaves through `onBackPressed`. In the warning branch nothing records which channel the user wanted.

The dialog reports back through `goToSettings` and `goToExternalSettings`, and both only forward to `listener`. `PlayerActivity` implements that interface, so it decides what opening settings means. The fragment therefore knows exactly when the user leaves to fix the problem, but it makes no use of that knowledge when the user returns.

The missing piece is a small amount of memory in the fragment. It needs the name of the last tapped channel, and it needs to know whether a settings visit is under way. I keep the name in `requestedChannel` and the visit in a private enum, `SettingsVisit`, with the states `NONE`, `OPENED` and `RETRYING`. Two booleans could hold the same information, but they would also allow a combination that means nothing, and the three cases are easier to read by name.

The natural moment to continue is `onResume`. If the state is `OPENED` there, the user has asked for settings and the fragment is in front again, so it requests the stored channel once more. A first resume, or a resume after the screen was merely switched off, finds `NONE` and does nothing. Dismissing the dialog without choosing settings also leaves `NONE`, so a channel the user has given up on does not start later by surprise.

I could keep the stream's `second` value instead and pass it straight to `loadCatalog` on return. I decide against that, because it would skip the check that held the channel back. The user may have changed nothing, or may have changed the app's own setting rather than the network. Sending the name through `changeChannel` again gets a fresh `first`, and the observer then reads the connection type again, so both ways of fixing the problem are covered by the existing condition. This relies on the view model reading the setting anew for each request, which it probably does but which should be checked.

Take a tap on a channel called "news" while the device is on mobile data and the stream answers with `first` true. Under the present lines the dialog opens, the user turns Wi-Fi on and comes back, and nothing happens until "news" is tapped again. Under the new lines the tap stores "news", the settings callback sets `OPENED`, and `onResume` moves to `RETRYING` and requests "news". The connection type is now "WIFI", so the observer clears the stored state, loads the catalog and closes the screen.

Now take the same start, but the user returns without changing anything. The repeated request is answered with `first` true again and a connection type that is still not "WIFI". Showing the dialog at this point would greet the user with the warning they have just dealt with, and could send them round in a circle. In the `RETRYING` state the warning handler therefore only goes back to `NONE`, and the list stays open. The next tap on any channel starts from `NONE` and gets the dialog as it does now.

A device may also need a few seconds to join a network after the user leaves the system settings, so the single retry can come too early. I accept that. Waiting for connectivity would need a network callback and a rule for how long a forgotten request may still start playback, and sound that begins at an unexpected moment is worse than one more tap.

The `OPENED` state also has to be considered in the warning handler. Since the observer is registered in `onViewCreated`, a stream that keeps its last value could deliver the old refusal again when the view is rebuilt, before `onResume` runs. Opening the dialog for that stale answer would contradict the retry that is about to happen, so the handler ignores it while the state is `OPENED`.

The visit to settings is precisely when the system may reclaim the activity, so fields alone are not enough. `onSaveInstanceState` writes the channel name and the name of the enum state, and `onCreate` reads them back, falling back to `NONE` when no state was stored. After such a recreation the view model may be new as well. The request probably needs only the name under "MEDIA_ID" and not a list that has already loaded, but that is worth confirming.

Order matters in two places. The state must be set to `RETRYING` before `changeChannel` is called, in case the answer is delivered synchronously. In the success branch, `requestedChannel` and `settingsVisit` are cleared before the catalog is loaded and the screen closes, so a fragment instance that outlives that moment has nothing left to retry.

`onClickChannel` currently builds the bundle itself. Both the tap and the retry need that bundle, so I move the building into a private `changeChannel` and leave `onClickChannel` to record the name and reset the state. A tap made after returning therefore replaces the held-back channel and is treated as a normal request. If `onResume` finds `OPENED` but no stored name, the retry simply resets the state.

For the host nothing changes in the contract. `CarModeChannelListener` keeps its two methods, and each settings callback still forwards to the same method with a safe call. The only addition is that the state is set just before forwarding. What users will notice is that playback can now start, and the screen can close, right after they come back from settings. The class comment says the stream either opens the dialog or loads the catalog, so it needs a sentence about the retry.

A test should pin down the transitions with a fake view model. A refused tap followed by `goToSettings` and a resume must produce exactly one further `changeChannel` with the same name, and the same must hold for `goToExternalSettings`. A second refusal must not open the dialog, while a tap after it must. A resume without a settings visit must request nothing, and recreating the fragment between the settings request and the resume must still lead to the retry.

@@ -5,7 +5,9 @@
  * list or close the screen. A tapped channel goes to changeChannel as a bundle, and the change
  * stream then either opens the Wi-Fi warning dialog or loads the live catalog and closes the
  * screen. Settings requests from that dialog are forwarded to the host context, which onAttach
- * requires to implement CarModeChannelListener.
+ * requires to implement CarModeChannelListener. When the user comes back from settings, the
+ * channel held back by the warning is requested once more, and a second refusal then leaves the
+ * list open without repeating the dialog.
  */
 package it.evrinex.raiplaysound.player_mobile.ui.media_controller.car_mode.live.channel_list
 
@@ -46,6 +48,28 @@
      */
     private var listener: CarModeChannelListener? = null
 
+    /**
+     * Name of the last tapped channel whose playback has not started yet, kept so that it can be
+     * requested again after a visit to settings.
+     */
+    private var requestedChannel: String? = null
+
+    /**
+     * Tells a refusal that follows a tap from one that follows the retry after settings.
+     */
+    private var settingsVisit = SettingsVisit.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate the screen while the user is in settings.
+        savedInstanceState?.let {
+            requestedChannel = it.getString(STATE_REQUESTED_CHANNEL)
+            settingsVisit = SettingsVisit.valueOf(
+                it.getString(STATE_SETTINGS_VISIT, SettingsVisit.NONE.name)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCarModeChannelListBinding.inflate(inflater, container, false)
 
@@ -78,14 +102,12 @@
         carModeChannelsViewModel.observeChangeChannelLiveData(this) {
             // Warn before streaming when the device is not on Wi-Fi
             if (it.first && NetworkUtils.checkConnectionType(requireContext()) != "WIFI") {
-                // In this branch nothing is loaded and the screen stays open, and the fragment
-                // itself is passed as the dialog's listener.
-                SettingWarningWifiBottomDialog.showDialog(
-                    childFragmentManager,
-                    SettingWarningWifiBottomDialog.createArguments("DIALOG_STREAMING"),
-                    this
-                )
+                // In this branch nothing is loaded and the screen stays open.
+                onWifiRequired()
             } else {
+                // The request is fulfilled, so nothing is left to retry.
+                requestedChannel = null
+                settingsVisit = SettingsVisit.NONE
                 // second carries the value to load, and the call goes through the shared playback
                 // view model rather than this screen's own.
                 mediaPlaybackViewModel.loadCatalog("it.evrinex.raiplaysound.playback.session.COMMAND.LOAD_LIVE_CATALOG", it.second)
@@ -97,11 +119,39 @@
         carModeChannelsViewModel.getChannel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (settingsVisit == SettingsVisit.OPENED) {
+            retryRequestedChannel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CHANNEL, requestedChannel)
+        outState.putString(STATE_SETTINGS_VISIT, settingsVisit.name)
+    }
+
     private fun onError(error: Throwable) {
         // The message is shown before the screen closes, so the user sees why the list did not
         // appear.
         Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
         activity?.onBackPressed()
+    }
+
+    private fun onWifiRequired() {
+        when (settingsVisit) {
+            // The fragment itself is passed as the dialog's listener.
+            SettingsVisit.NONE -> SettingWarningWifiBottomDialog.showDialog(
+                childFragmentManager,
+                SettingWarningWifiBottomDialog.createArguments("DIALOG_STREAMING"),
+                this
+            )
+            // An old answer delivered again before onResume, which is about to retry anyway.
+            SettingsVisit.OPENED -> Unit
+            // The user has just seen the warning, so the list simply stays open.
+            SettingsVisit.RETRYING -> settingsVisit = SettingsVisit.NONE
+        }
     }
 
     private fun onLoading() {
@@ -129,6 +179,24 @@
     }
 
     private fun onClickChannel(channelName: String) {
+        // A tap replaces any channel held back earlier and may show the warning again.
+        requestedChannel = channelName
+        settingsVisit = SettingsVisit.NONE
+        changeChannel(channelName)
+    }
+
+    private fun retryRequestedChannel() {
+        val channelName = requestedChannel
+        if (channelName == null) {
+            settingsVisit = SettingsVisit.NONE
+            return
+        }
+        // Set before the request, because the answer may arrive synchronously.
+        settingsVisit = SettingsVisit.RETRYING
+        changeChannel(channelName)
+    }
+
+    private fun changeChannel(channelName: String) {
         // The channel name goes under the key "MEDIA_ID", and the view model answers through
         // observeChangeChannelLiveData.
         val bundle = Bundle().apply {
@@ -161,14 +229,31 @@
     }
 
     /**
+     * Progress of a visit to settings started from the Wi-Fi warning: none, opened and not yet
+     * returned from, or returned from with the held-back channel requested again.
+     */
+    private enum class SettingsVisit {
+        NONE,
+        OPENED,
+        RETRYING
+    }
+
+    /**
      * SettingBottomDialogListener
      */
     override fun goToSettings() {
-        // Forwards the dialog's request to the host, and does nothing if listener is null.
+        settingsVisit = SettingsVisit.OPENED
+        // Forwards the dialog's request to the host, which is skipped if listener is null.
         listener?.goToSettings()
     }
 
     override fun goToExternalSettings() {
+        settingsVisit = SettingsVisit.OPENED
         listener?.goToExternalSettings()
     }
+
+    private companion object {
+        const val STATE_REQUESTED_CHANNEL = "STATE_REQUESTED_CHANNEL"
+        const val STATE_SETTINGS_VISIT = "STATE_SETTINGS_VISIT"
+    }
 }
